The tests for finding business contacts only ever put one contact on the city page and always tap that one. The card request also gets the same answer whoever it asks about. A page that opened the first contact's card for every row would therefore pass. We want a case with more than one contact on the page, where a row other than the first is tapped and the card that opens must be that contact's own and nobody else's. Opening the wrong person's card is the mistake a user would notice most. The existing cases must keep checking what they check now.

The city page tests build the activity, wait for cityContacts to fill, and tap one row. That row is always the first data row: the position passed to performItemClick is getHeaderViewsCount() and nothing more. The root handler answers the contacts path with a JSON array holding a single contact, so no other data row exists to tap. The link between the row that is tapped and the person whose card opens is never really put to the question.

The checks after the tap do not close that gap. The first test asserts that the latest dialog is an instance of UserInfoDialog, which holds for anyone's card. The second test goes further and fills the card, but its /userInfoUrl handler sends one fixed array without looking at the request at all. If the dialog asked about the wrong person, or about nobody, it would get the same reply.

A concrete mistake shows the effect. Suppose the click listener always took the first contact and ignored the position. With one contact in the list, the first and the tapped contact are the same, so both present tests pass. With contacts 10011 and 20022 on the page and the second row tapped, the same listener asks for 10011, receives the first company's text, and the wait for the second company's text is never satisfied. That is the failure I want to be able to see.

So the new case needs two things from the server: a list of two contacts, and a card reply that depends on who is asked about. For the list I could turn the contacts reply into a field that a test overwrites before building the activity. The server's own dispatch already offers something simpler. The JDK server picks the context with the longest matching prefix, so a test that registers /RECOMMEND_CONTACTS_URL itself takes precedence over the root handler. The default stays as it is for the other tests, and no mutable state is shared with the server's thread.

The card reply is more delicate, because these tests do not say how the dialog identifies the contact. It probably sends either the customer id or the customer name, and it may do so in the query or in a request body. I do not want the test to fix a parameter name that is not its concern. I therefore choose the data so that either value works: each UserCustomerName ends in that contact's UserCustomerId, 13800020022 for 20022 and 13800010011 for 10011. Looking for 20022 in the request recognises the second contact by either value. Five digits also make an accidental match much less likely than two would.

To look at the request wherever the value travels, a small helper joins the request URI and the body into one string. A GET with the value in its query and a form or JSON POST are then handled alike, since digits are not altered by URL encoding. The body is read with a Scanner whose delimiter matches only the start of the input, which gives the whole body as one token; an empty body has no token, and hasNext covers that. This does assume that the app sends the value in plain text, which is probably so, and a first run has to confirm it.

The handler falls back to the first contact's card when it does not find 20022. That is deliberate. A request about the wrong contact gets a perfectly good card for the wrong person, just as a real server would send one, and the test then fails on what the user would see. Answering an error instead would make the failure look like a network problem.

The assertions follow from that. The test waits until the second company's text shows in the dialog's decor view, asserts that it is there, and asserts that the first company's text is not. The second check matters if a card were ever filled from two contacts at once. The two texts differ in their row character, so neither is contained in the other and the result does not depend on whether the lookup compares whole texts or parts of them.

With a third and a fourth handler to write, the sending code would be repeated four times. I move it into one helper that takes the status and the bytes. The root handler today passes -1 as the length for its 404 and body.length for its 200; the helper passes -1 when the array is empty. For the 404 the array comes from an empty string, so the length is still -1, and the contacts reply still goes out with status 200 and its full byte count. The card reply without a phone keeps its 200 and its length as well.

The tap is worth sharing for the same reason. Both tests compute the header count and call performItemClick with it, and the new one needs the same position plus an offset. A helper that takes a data row adds it to the header count: with one header view, row 0 gives position 1, as the present lines do, and row 1 gives position 2. With no headers the positions are 0 and 1. The item id still comes from getItemIdAtPosition for that same position, so the existing tests tap exactly what they tapped before.

One assumption remains about order. The test expects the page to list contacts in the order the server sends them. That is probably the case for a recommendation list, but if the page sorted them, row 1 could be the other person and the test data would have to follow the sorting. Waiting for a non-empty cityContacts should be enough for both rows, because the two contacts arrive in one reply.

The comment at the top of the file also has to change. It says that the second test adds the card context and that each test taps the first data row, and neither statement covers the new case. I word it so that a test needing more than the root handler gives adds its own context, and each test taps one of the data rows. The loop in the first test and the checks in both existing tests stay as they are.

@@ -1,19 +1,21 @@
 /*
  * Tests FindBusinessContactActivity against a JDK HttpServer on a free loopback port, with ApiUrls
  * pointed at it before each test and the server stopped after. The root handler answers
- * /RECOMMEND_CONTACTS_URL with one contact and every other path with 404; the second test adds a
- * /userInfoUrl context for the contact's card. Each test waits for the city list to fill, taps its
- * first data row and checks the dialog that opens.
+ * /RECOMMEND_CONTACTS_URL with one contact and every other path with 404; a test that needs more
+ * adds its own context, for a longer contact list or for a contact's card. Each test waits for the
+ * city list to fill, taps one of its data rows and checks the dialog that opens.
  */
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tornerio.dialog.UserInfoDialog;
 import com.tornerio.utils.ApiUrls;
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /**
  * Finding business contacts: a tapped contact of the city page who is no friend opens their card.
@@ -49,11 +53,7 @@
             boolean contacts = exchange.getRequestURI().getPath().equals("/RECOMMEND_CONTACTS_URL");
             byte[] body = (contacts ? "[{\"UserCustomerId\":\"11\",\"UserCustomerName\":\"13800000011\",\"niName\":\"李四\"}]"
                     : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 404 with no body; the array written then has zero bytes.
-            exchange.sendResponseHeaders(contacts ? 200 : 404, contacts ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            reply(exchange, contacts ? 200 : 404, body);
         });
         server.start();
         ApiUrls.setServer("http://127.0.0.1:" + server.getAddress().getPort());
@@ -64,6 +64,28 @@
         // A delay of 0 stops at once without waiting for open exchanges, freeing the port for the
         // next test.
         server.stop(0);
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A length of -1 sends the status with no body; the array written then has zero bytes.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** All that a request asks with: its URI and its body, which may be empty. */
+    private static String asked(HttpExchange exchange) {
+        // The delimiter matches only the start of the input, so the one token is the whole body.
+        Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        return exchange.getRequestURI() + "\n" + (body.hasNext() ? body.next() : "");
+    }
+
+    /** Taps a data row of the city list, counted from 0. */
+    private static void tapCityRow(FindBusinessContactActivity activity, int row) {
+        // Positions count header views first, so the data rows start at the number of headers.
+        int position = activity.cityListView.getHeaderViewsCount() + row;
+        activity.cityListView.performItemClick(null, position, activity.cityListView.getItemIdAtPosition(position));
     }
 
     @Test
@@ -77,12 +99,34 @@
             Thread.sleep(10);
         }
 
-        // Positions count header views first, so the first data row sits at the number of headers;
-        // with none it is 0.
-        int firstRow = activity.cityListView.getHeaderViewsCount();
-        activity.cityListView.performItemClick(null, firstRow, activity.cityListView.getItemIdAtPosition(firstRow));
+        tapCityRow(activity, 0);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
+    }
+
+    /** With two contacts on the city page, the card that opens is the tapped one's own. */
+    @Test
+    public void tappedSecondCityContactOpensTheirOwnCard() throws Exception {
+        // The longer prefix wins over "/", so this list is served in place of the single contact.
+        server.createContext("/RECOMMEND_CONTACTS_URL", exchange -> reply(exchange, 200,
+                ("[{\"UserCustomerId\":\"10011\",\"UserCustomerName\":\"13800010011\",\"niName\":\"第一位\"},"
+                        + "{\"UserCustomerId\":\"20022\",\"UserCustomerName\":\"13800020022\",\"niName\":\"第二位\"}]")
+                        .getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/userInfoUrl", exchange -> {
+            // Each customer name ends in the customer id, so a request by either one is recognised.
+            String body = asked(exchange).contains("20022")
+                    ? "[{\"UserCustomerId\":\"20022\",\"niName\":\"第二位\",\"Company\":\"第二行的公司\"}]"
+                    : "[{\"UserCustomerId\":\"10011\",\"niName\":\"第一位\",\"Company\":\"第一行的公司\"}]";
+            reply(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+        });
+        FindBusinessContactActivity activity = Robolectric.buildActivity(FindBusinessContactActivity.class).setup().get();
+        SignedIn.await(() -> !activity.cityContacts.isEmpty());
+        tapCityRow(activity, 1);
+
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SignedIn.await(() -> SignedIn.showing(card, "第二行的公司") != null);
+        assertNotNull(SignedIn.showing(card, "第二行的公司"));
+        assertNull(SignedIn.showing(card, "第一行的公司"));
     }
 
     /** The card of a contact whom the server sends with no mobile phone is filled past the phone. */
@@ -93,15 +137,11 @@
         server.createContext("/userInfoUrl", exchange -> {
             // The reply carries no mobile phone field at all, which is the case this test covers.
             byte[] body = "[{\"UserCustomerId\":\"11\",\"niName\":\"李四\",\"Company\":\"六〇一五金\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            reply(exchange, 200, body);
         });
         FindBusinessContactActivity activity = Robolectric.buildActivity(FindBusinessContactActivity.class).setup().get();
         SignedIn.await(() -> !activity.cityContacts.isEmpty());
-        int firstRow = activity.cityListView.getHeaderViewsCount();
-        activity.cityListView.performItemClick(null, firstRow, activity.cityListView.getItemIdAtPosition(firstRow));
+        tapCityRow(activity, 0);
 
         // The dialog's decor view holds all its views, so the card's text can be searched from
         // there.
